A screen that embeds this settlement form can only reach its inputs one view at a time. To submit, it must read each field itself, decide which are blank, and watch every input if its button should follow the form.

The widget should let a screen read and fill the six typed inputs together, with surrounding spaces trimmed on reading. It should also find the first blank input, and learn whether the form is complete, both at once and on each change. Hidden inputs should not count, and the description row should be hideable. Existing view access must keep working; a layout lacking a typed input may now fail at creation.

At present the widget inflates its layout and then acts as a set of lookups. The header comment says so directly: it keeps no state, each getter runs findViewById, and callers read or fill the form through the returned views. The initView hook that runs after inflation is empty. Nothing in the widget therefore knows that the name, phone, ID number, address detail, shop name and description belong to one form.

The cost falls on every screen that uses it. I know of one activity that takes phoneEditView.text and puts it into a map under contacts_phone. That is a live Editable holding exactly what the user typed, spaces included. Any check for blanks has to be written in the screen, field by field, and a submit button that follows the form needs a watcher on each input.

I want the widget to own the questions that concern the whole form: what it contains, how to fill it, which input is still blank, and whether it is complete. The widget is the right place because it already knows which views make up the form. Putting the same logic in a screen would leave the next screen to write it again, and each copy would have to follow any change to the layout ids.

I limit this to the six typed inputs. The location and shop-type rows also have text views, but I cannot tell from their ids whether the initial text is a label, a prompt or a real value. A screen probably also keeps a code or coordinates beside the displayed text. Counting those rows as filled or blank would be a guess, so they stay with the caller, and the comments say that only the typed inputs are covered.

For reading, I return a small value type, SettledForm, with six strings. Take a phone field containing " 5550100 ". Today phoneEditView.text gives an Editable with both spaces, and it goes on changing if the user keeps typing. With the new code, readForm().phone is the String "5550100", and later typing does not alter it. The getters themselves are untouched, so the activity that reads phoneEditView.text still gets the same Editable.

SettledForm has no default arguments on purpose. Filling replaces all six inputs, so a forgotten argument with an empty default would silently clear a field. Without defaults, the compiler makes the caller state every value, and a caller who wants to change one field can read the form and use copy.

The blank check needs a rule for hidden inputs. The existing shopDescriptionLayout getter returns the whole description row, probably so that a screen without a description can hide it. If a hidden input counted as blank, such a screen could never be complete. So isFieldShown walks from the input up to the widget and returns false when any view on the way is not VISIBLE. I stop at the widget instead of using isShown, because isShown also depends on the ancestors outside, and it is false while the widget is not attached to a window.

Reading follows the same rule, so a hidden input reads as an empty string. Suppose a user types "Open late" as the description and the row is then hidden. The text still sits in the EditText, but it is no longer part of what the user sees, so readForm() gives "" for shopDescription. When the row is shown again, the same text comes back. This relies on the description input sitting inside the description row, which the ids suggest but which should be checked in the layout.

For completeness I use a callback property, onFormCompleteChanged. Assigning it reports the current state immediately, so a screen can set its button correctly without a separate first call. After that it fires only when the answer changes. If five inputs are filled and the shop name is empty, assignment reports false. Typing "N" reports true, typing "o" after it reports nothing, and clearing the field reports false again.

The watchers go into initView, which already runs straight after inflation. One TextWatcher serves all six inputs, since only afterTextChanged matters and the check reads the views rather than its argument. The callback property and its flags have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. An initialiser placed below would run after the hook and could overwrite what it had done.

Attaching the watchers there has one visible consequence. All six typed inputs are now looked up during construction, so a layout that lacks one of them fails when the widget is created instead of when that getter is first called. The header comment already demands that the ids match, and an early failure is easier to trace. I mention it in the comment so that nobody is surprised. Attaching only on assignment would avoid it, but it would need another flag to prevent double registration.

Filling needs some care, because each setText triggers the watcher. Say only the name is blank, and the new form has the name "Ann" but an empty phone. Writing the name would make the form look complete for a moment, and writing the phone would make it incomplete again, so the callback would report true and then false. The filling flag mutes the watcher while the six values are written, and a single check follows. In this example the callback then reports nothing, because the form was incomplete before and still is.

A visibility change does not trigger a TextWatcher. I therefore add setShopDescriptionVisible, which sets the row to VISIBLE or GONE and checks completeness afterwards. A screen that changes shopDescriptionLayout directly still works, and findFirstEmptyField and isFormComplete give the right answer there because they look at the views each time. Only the callback waits until the next text change, and the comment on the new method says so.

Tests should inflate the widget and pin down a few things. A fill followed by a read returns the same values with surrounding spaces removed. An input holding only spaces counts as blank, and findFirstEmptyField follows the order of the form, so with phone and shop name both blank it returns the phone input. Hiding the description row on a form that lacks only the description reports true exactly once. The mixed fill above must produce no callback, and phoneEditView.text must still return the raw text.

@@ -1,15 +1,20 @@
 /*
  * Inflates its shop-settlement layout into itself during construction and then serves as a set of
  * lookups over that layout's views: name, phone, ID number, address detail, shop name and
- * description fields, plus the location and shop-type rows and their text views. The widget keeps
- * no state of its own, and each getter runs findViewById again on every call. Callers read or fill
- * the form through the returned views, so any change to the layout ids must be matched here.
+ * description fields, plus the location and shop-type rows and their text views. Each getter runs
+ * findViewById again on every call, so any change to the layout ids must be matched here.
+ * The six typed inputs can also be read, filled and checked for blanks as one form. Their texts
+ * live only in the views; the widget itself keeps just the completeness callback and the state it
+ * last reported. The location and shop-type rows are left to the caller.
  */
 package com.telnenor.motor_wrapper.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +24,8 @@
 
 /**
  * 共同商户入住顶部公司基本信息
+ *
+ * 六个输入项可通过 readForm / fillForm 整体读写，通过 onFormCompleteChanged 监听是否填写完整
  */
 class CommonSettledTopWidget @JvmOverloads constructor(
     context: Context,
@@ -27,6 +34,22 @@
 ) :
     HandlerBaseWidget(context, attrs, defStyleAttr) {
 
+    // These properties stay above the init block: initialisers run in textual order, and the
+    // watchers attached during init rely on them.
+
+    /*表单完整状态监听：设置时立即回调一次，之后仅在状态变化时回调*/
+    var onFormCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastComplete = isFormComplete
+            value?.invoke(lastComplete)
+        }
+
+    private var lastComplete = false
+
+    // True while fillForm writes the inputs, so that half-filled states are not reported.
+    private var filling = false
+
     init {
         // Inflation runs in the constructor, so every getter below works as soon as the widget
         // exists, including when a parent layout inflates it from XML.
@@ -41,7 +64,19 @@
     }
 
     private fun initView() {
-
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!filling) {
+                    notifyIfCompleteChanged()
+                }
+            }
+        }
+        // Looks up all six inputs, so a layout that lacks one of them fails here already.
+        formFields.forEach { it.addTextChangedListener(watcher) }
     }
 
     /*姓名*/
@@ -80,6 +115,14 @@
     val shopDescriptionLayout: RelativeLayout
         get() = findViewById(R.id.mwcst_rl_shop_descript)
 
+    /*显示或隐藏描述，隐藏后不计入表单*/
+    fun setShopDescriptionVisible(visible: Boolean) {
+        // Changing the layout's visibility directly also works, but then the callback only
+        // catches up with the next text change.
+        shopDescriptionLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        notifyIfCompleteChanged()
+    }
+
     /*店铺位置*/
     fun getShopLocationLayout(): RelativeLayout {
         return findViewById(R.id.mwcst_rl_location)
@@ -108,6 +151,61 @@
     /*店铺类型2*/
     fun getShopTypeextViewItem(): TextView {
         return findViewById(R.id.mwcst_tv_shop_type_item)
+    }
+
+    /*读取全部输入项，去除首尾空格，隐藏项为空字符串*/
+    fun readForm(): SettledForm {
+        return SettledForm(
+            name = readField(getNameEditView()),
+            phone = readField(getPhoneEditView()),
+            idNum = readField(getIDEditView()),
+            addressDetail = readField(getAdressdetailEditView()),
+            shopName = readField(getShopNameEditView()),
+            shopDescription = readField(getShopDescriptionEditView())
+        )
+    }
+
+    /*填充全部输入项*/
+    fun fillForm(form: SettledForm) {
+        filling = true
+        getNameEditView().setText(form.name)
+        getPhoneEditView().setText(form.phone)
+        getIDEditView().setText(form.idNum)
+        getAdressdetailEditView().setText(form.addressDetail)
+        getShopNameEditView().setText(form.shopName)
+        getShopDescriptionEditView().setText(form.shopDescription)
+        filling = false
+        notifyIfCompleteChanged()
+    }
+
+    /*第一个未填写的输入项，全部填写时返回null*/
+    fun findFirstEmptyField(): TextView? {
+        return formFields.firstOrNull { isFieldShown(it) && it.text.isBlank() }
+    }
+
+    private fun readField(field: TextView): String {
+        return if (isFieldShown(field)) field.text.toString().trim() else ""
+    }
+
+    // Checks the field and its parents up to this widget. isShown would also depend on the
+    // ancestors outside and on being attached to a window.
+    private fun isFieldShown(field: View): Boolean {
+        var view: View? = field
+        while (view != null && view !== this) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    private fun notifyIfCompleteChanged() {
+        val complete = isFormComplete
+        if (complete != lastComplete) {
+            lastComplete = complete
+            onFormCompleteChanged?.invoke(complete)
+        }
     }
 
     /* property forms of the getters above, for callers that read them as properties */
@@ -124,4 +222,31 @@
     val shopTypeextView: TextView @JvmName("shopTypeextViewValue") get() = getShopTypeextView()
     val shopTypeextViewItem: TextView @JvmName("shopTypeextViewItemValue") get() = getShopTypeextViewItem()
 
+    /*可见的输入项是否全部填写*/
+    val isFormComplete: Boolean
+        get() = findFirstEmptyField() == null
+
+    // The typed inputs in form order, which is also the order findFirstEmptyField follows.
+    private val formFields: List<TextView>
+        get() = listOf(
+            getNameEditView(),
+            getPhoneEditView(),
+            getIDEditView(),
+            getAdressdetailEditView(),
+            getShopNameEditView(),
+            getShopDescriptionEditView()
+        )
+
+    /**
+     * 表单输入内容。没有默认值，因为 fillForm 会覆盖全部输入项
+     */
+    data class SettledForm(
+        val name: String,
+        val phone: String,
+        val idNum: String,
+        val addressDetail: String,
+        val shopName: String,
+        val shopDescription: String
+    )
+
 }
